The binding factory for the Google login screen checks its seven required child views through seven levels of nested if blocks. It also keeps a shared `id` variable that has to be updated before every lookup so the final exception names the right view. That is hard to read, and easy to get wrong when a view is added or reordered.

I want each required view looked up in a flat sequence with the same fail-fast behaviour as today. The first missing view must still throw the same NullPointerException with the same message. The lookup order and the binding returned must not change.

Today `invoke` takes the fragment, calls `requireView()`, and then walks the required children as a pyramid of nested `if (... != null)` blocks. There are seven levels: logo, progress bar, error text, user code text, verification URL text, finish-in-mobile layout and instructions layout. Only in the innermost block does it cast the root to `FrameLayout` and build `LoginGoogleBinding`.

Whenever a lookup returns null, control falls out of all the blocks to a single `throw new NullPointerException("Missing required view with ID: " ...)`. That throw uses `root.getResources().getResourceName(id)`. For the message to be right, the local `id` has to be reassigned just before each lookup. Every lookup therefore passes the same resource id twice, once into `id` and once into `findChildViewById`. Each new view means another nesting level and another pair of lines that must agree.

The duplication is the real weakness. The id is copied into a bookkeeping variable, and the "missing" path is separated from the lookup that caused it by up to seven closing braces. If someone updates the lookup but forgets the `id =` line, the error names the wrong view, and nothing at the call site would show it.

I will move the lookup and the failure into one private static helper, `requireChildView(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same NullPointerException with the same message text when the result is null. Otherwise it returns the view. The body of `invoke` then becomes one line per required view, in the same order. The mutable `id` variable and the nesting both go away, and the id appears exactly once per view.

I considered keeping the nesting but flipping each check into an early return-or-throw on the same variable. That still leaves `id` to maintain and the message built in seven places, so a helper is cleaner. I also keep the helper returning a plain `View`, with the typed cast at each call site. That matches how the file already casts the result of `findChildViewById`. It also keeps ClassCastException behaviour the same: a child with the wrong type still fails at the same point in the sequence as before.

The logo is checked for presence only. To keep that, I assign its lookup to an `ImageView` local that is never used, with a comment saying so. That keeps the cast, and so the type check it implied, and keeps it first in the order. The `FrameLayout rootLayout = (FrameLayout) root;` cast also stays, just before the binding is built. A root of another type still throws ClassCastException after all children are found, as it does now. `requireView()` still runs first, so a fragment without a view still throws IllegalStateException before any lookup. I update the comments to say this, because the old comment about `id` tracking the current lookup no longer describes the code.

Two examples show the behaviour is unchanged. Take a view tree that has every child except `R.id.text_view_verification_url`. Today the nesting sets `id` to that resource, the lookup returns null, and the fallthrough throws "Missing required view with ID: " followed by that id's resource name. With the helper, the first four calls succeed and the fifth call throws the identical message for the identical id. The finish-in-mobile and instructions lookups are never reached in either version. With a complete tree, both versions return `new LoginGoogleBinding(providerTintedProgressBar, textView, textView2, textView3, linearLayout, linearLayout2)` with the same arguments in the same order.

A test should pin down the order and the message. It should remove each of the seven children in turn and check that the exception names exactly that child, including the logo, which never reaches the binding. It should also check that a complete tree yields a binding whose fields are the found views. No caller changes: the class name, its constructor and the `invoke` signature all stay as they are, and the helper is private.

@@ -24,41 +24,30 @@
     public final Object invoke(Object o) {
         Fragment fragment = (Fragment) o;
         View root = fragment.requireView();
-        // id always holds the id being looked up, so the exception names the view that failed. For
-        // example, if the progress bar is missing, the nesting stops with id equal to
-        // R.id.progressBar.
-        int id = R.id.image_view_google_logo;
-        if (((ImageView) ViewBindings.findChildViewById(root, R.id.image_view_google_logo)) != null) {
-            id = R.id.progressBar;
-            ProviderTintedProgressBar providerTintedProgressBar = (ProviderTintedProgressBar) ViewBindings.findChildViewById(root, R.id.progressBar);
-            if (providerTintedProgressBar != null) {
-                id = R.id.text_view_error;
-                TextView textView = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_error);
-                if (textView != null) {
-                    id = R.id.text_view_user_code;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_user_code);
-                    if (textView2 != null) {
-                        id = R.id.text_view_verification_url;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(root, R.id.text_view_verification_url);
-                        if (textView3 != null) {
-                            id = R.id.view_finish_in_mobile;
-                            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.view_finish_in_mobile);
-                            if (linearLayout != null) {
-                                id = R.id.view_instructions;
-                                LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(root, R.id.view_instructions);
-                                if (linearLayout2 != null) {
-                                    FrameLayout rootLayout = (FrameLayout) root;
-                                    return new LoginGoogleBinding(providerTintedProgressBar, textView, textView2, textView3, linearLayout, linearLayout2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first missing child, naming that child's id. Because requireView
+        // runs first, a fragment with no view throws IllegalStateException before any lookup.
+        // The logo is checked for presence only and never reaches the binding.
+        ImageView imageView = (ImageView) requireChildView(root, R.id.image_view_google_logo);
+        ProviderTintedProgressBar providerTintedProgressBar = (ProviderTintedProgressBar) requireChildView(root, R.id.progressBar);
+        TextView textView = (TextView) requireChildView(root, R.id.text_view_error);
+        TextView textView2 = (TextView) requireChildView(root, R.id.text_view_user_code);
+        TextView textView3 = (TextView) requireChildView(root, R.id.text_view_verification_url);
+        LinearLayout linearLayout = (LinearLayout) requireChildView(root, R.id.view_finish_in_mobile);
+        LinearLayout linearLayout2 = (LinearLayout) requireChildView(root, R.id.view_instructions);
+        FrameLayout rootLayout = (FrameLayout) root;
+        return new LoginGoogleBinding(providerTintedProgressBar, textView, textView2, textView3, linearLayout, linearLayout2);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id
+     * when the child is missing.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any lookup returns null. Because requireView runs first, a fragment with no
-        // view throws IllegalStateException before this point.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
